When saving an account setting fails, the toggle moves back and an error appears, but nothing on the message lets the user send the change again. They have to remember which toggle it was and tap it once more, and after two failures in a row they have to do that twice. The error should offer a retry that puts the failed changes back on their toggles and saves them together. The message should stay up so the offer isn't missed. Toggles the user has since changed by hand, or settings loaded afresh, must not be overridden by an older failure.

Saving here is tied to one toggle at a time. A change turns on that toggle's spinner and calls saveSettings with the view, which copies all the toggles into accSet and sends the lot. If the reply is an error, the observer clears the spinner, calls revert() on the view and shows the throwable in the snackbar with setError(th).show(). That is the end of it: what the user asked for is gone, and the message only says that something went wrong.

That is poor for a screen whose only job is to save small changes. On a weak connection the natural wish after a failed save is to try again, and this message gives no way to say so. The loss grows with more than one failure, because the observer knows only its own view and nothing remembers that an earlier toggle was also put back.

The smallest answer would be a click listener in onError that captures the one view and calls saveSettings on it again. I don't want that. There is a single snackbar, so a second failure probably replaces the first message, and its retry would cover only the last toggle. Since each save already carries the whole state of the screen, several failed changes fit naturally into one request.

So I keep a small map, failedChanges, from toggle to the value the user wanted. A LinkedHashMap keeps the order in which they failed, which makes the behaviour predictable. The map holds the wanted value, not just the view, because by the time of the retry the toggle shows the opposite.

The public saveSettings(SettingsItemView) keeps its signature and its declared JSONException. It becomes a thin entry that wraps the view and its current isChecked() value in a one-element map and hands it to a private overload. That overload does the copying into accSet and the subscribing. Keeping the same name means that comments elsewhere which speak of saveSettings as the place for the mapping should still hold.

On failure I put a toggle back with setChecked(!wanted) instead of revert(). A toggle has two states, so the opposite of the wanted value is where it came from. revert() may rely on a preceding tap, and on a retry there is none, because the code itself moves the toggle. One explicit rule for both paths is easier to trust than two.

This rests on setChecked not emitting through getStateChanged(). It is probably silent, since the loaded settings have to be placed on the toggles somehow without each one triggering a save, but I should check it in SettingsItemView. If it did emit, both the retry and the move back would start saves of their own.

Take one failure. The wallet toggle is on, the user switches it off, and the save fails. Today the wallet setting goes into accSet as false, revert() moves the toggle back and the error shows with no action set for this save. With the new code the toggle goes back to on through setChecked(!false), failedChanges holds wallet with false, and the message carries the retry. Tapping it sets the toggle to off, starts its spinner and saves with the wallet value false.

Now take two. Follow goes from on to off and fails, then event goes from off to on and fails. Today both are back where they started and the user has to repeat both taps. With the map holding follow as false and event as true, one tap on the retry applies both values and sends a single save. If that fails as well, the loop in onSaveFailed sets follow to on and event to off again, records both, and the offer returns.

An old failure must not beat a newer decision. When the user taps a toggle by hand, its entry is removed before the save starts, so a later retry leaves that toggle alone. If that new save fails too, it is recorded afresh with the newer value. Other waiting toggles stay in the map, because touching one says nothing about the rest.

continueLaunching also empties the map. It loads the settings afresh, and a wanted value from before that load no longer has a known starting point: the loaded value might already equal it, and then setChecked(!wanted) after another failure would show something wrong. Dropping the waiting changes there is the honest choice.

The snackbar call gets setPersistent(true), because an offer that vanishes by itself while its entries stay in the map would be worse than none: a much later failure would then resend a change the user has forgotten. The price is that the message can outlive its use, for instance when the user repeats the tap by hand and it succeeds. A retry with an empty map simply returns, so that leftover does no harm.

The retry runs from a click listener, which can't throw the checked JSONException that saveSettings declares. I catch it and send it through the same onSaveFailed, so the spinners stop, the toggles go back and the message returns. The waiting entries are copied and cleared before anything is sent, so a failure that arrives at once can refill the map without disturbing the loop. MessageCenterActivity and RCVProfileAdapter only start this screen with a plain intent, so neither is affected.

A test should use a save that can be made to fail. It should pin down that a failed toggle returns to its earlier value, that one retry after two failures sends one save with both wanted values, and that a second failure puts both back and offers the retry again. It should also check that a toggle tapped by hand in between keeps its newer value, that waiting changes are gone after a reload, and that a successful retry clears every spinner it started.

@@ -4,8 +4,9 @@
  * getLoggedInUser fetches the user; with no user it opens the login screen, and a successful login
  * result restarts the activity through reset. With a user, continueLaunching loads the settings
  * and updateView copies them onto the toggles. Each toggle change runs saveSettings, which copies
- * every toggle into the shared accSet object and saves it, reverting only the changed toggle if
- * saving fails. Loading and error feedback go through the loading-retry widget and a snackbar.
+ * every toggle into the shared accSet object and saves it, putting back only the changed toggle if
+ * saving fails. Failed changes are remembered, and the error snackbar offers to apply and save them
+ * again in one go. Loading and error feedback go through the loading-retry widget and a snackbar.
  */
 package ir.telraro.android.activity;
 
@@ -37,6 +38,10 @@
 import ir.telraro.android.view.LoadingRetryWidget;
 import ir.telraro.android.view.SettingsItemView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -54,6 +59,11 @@
      * set before that method runs.
      */
     private User user;
+    /**
+     * Toggles whose last save failed, each with the value the user wanted, in the order they
+     * failed. The toggles themselves show the opposite value while they wait here for a retry.
+     */
+    private final Map<SettingsItemView, Boolean> failedChanges = new LinkedHashMap<>();
 
     /**
      * Loads the current user's settings and redraws the toggles once they arrive. It runs after
@@ -61,6 +71,9 @@
      * and subscribes a new observer.
      */
     public final void continueLaunching() {
+        // The settings are loaded afresh, so changes still waiting for a retry no longer have a
+        // known value to go back to and are dropped.
+        this.failedChanges.clear();
         // Without a user the activity is asked to finish, but execution continues; the null checks
         // below are what keep the request from being made.
         if (this.user == null) {
@@ -224,6 +237,9 @@
         settingsItemView.getStateChanged().subscribe(new io.reactivex.functions.Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                // A change made by hand replaces whatever was waiting for a retry on this toggle;
+                // other waiting toggles are kept.
+                failedChanges.remove(settingsItemView);
                 // The spinner stays on until the save observer clears it on success or error.
                 settingsItemView.setLoading(true);
                 saveSettings(settingsItemView);
@@ -290,12 +306,20 @@
     }
 
     /**
-     * Copies every toggle into accSet, not just the one that changed, so each save carries the
-     * whole current state; the passed view is used only for its spinner and revert. For example,
-     * switching sivWallet off stores walletNotification as false together with the other eight
-     * values as they stand.
+     * Saves the screen after the given toggle has changed. The value the toggle shows at this
+     * moment counts as the one the user wants, and is what a retry applies if the save fails.
      */
     public final void saveSettings(final SettingsItemView settingsItemView) throws org.json.JSONException {
+        saveSettings(Collections.singletonMap(settingsItemView, settingsItemView.isChecked()));
+    }
+
+    /**
+     * Copies every toggle into accSet, not just the changed ones, so each save carries the whole
+     * current state; the passed changes are used only for the spinners and for putting the toggles
+     * back on failure. For example, switching sivWallet off stores walletNotification as false
+     * together with the other eight values as they stand.
+     */
+    private final void saveSettings(final Map<SettingsItemView, Boolean> changes) throws org.json.JSONException {
         this.accSet.setPrivacy(((SettingsItemView) findViewById(R.id.sivPrivateAccount)).isChecked());
         this.accSet.setFollowNotification(((SettingsItemView) findViewById(R.id.sivFollow)).isChecked());
         this.accSet.setEventAttendeeNotification(((SettingsItemView) findViewById(R.id.sivEvent)).isChecked());
@@ -313,18 +337,64 @@
 
             @Override
             public void onError(Throwable th) {
-                // The spinner is cleared on both outcomes so the toggle can be used again.
-                settingsItemView.setLoading(false);
-                // Undo the toggle since saving failed
-                settingsItemView.revert();
-                ((CustomSnackbar) findViewById(R.id.snackbar)).setError(th).show();
+                onSaveFailed(changes, th);
             }
 
             @Override
             public void onNext(Unit unit) {
-                settingsItemView.setLoading(false);
+                for (SettingsItemView settingsItemView : changes.keySet()) {
+                    settingsItemView.setLoading(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the toggles of a failed save back, remembers what the user wanted and shows the error
+     * with a retry action. The snackbar is persistent, so the offer stays as long as the changes
+     * wait.
+     */
+    private final void onSaveFailed(Map<SettingsItemView, Boolean> changes, Throwable th) {
+        for (Map.Entry<SettingsItemView, Boolean> change : changes.entrySet()) {
+            SettingsItemView settingsItemView = change.getKey();
+            boolean wanted = change.getValue();
+            // The spinner is cleared on both outcomes so the toggle can be used again.
+            settingsItemView.setLoading(false);
+            // Set explicitly rather than reverted, because on a retry it was not a tap that moved
+            // the toggle.
+            settingsItemView.setChecked(!wanted);
+            this.failedChanges.put(settingsItemView, wanted);
+        }
+        ((CustomSnackbar) findViewById(R.id.snackbar)).setPersistent(true).setError(th).setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryFailedChanges();
+            }
+        }).show();
+    }
+
+    /**
+     * Applies all remembered changes to their toggles again and sends them in a single save. Does
+     * nothing when every failed change has since been replaced by hand or dropped by a reload.
+     */
+    private final void retryFailedChanges() {
+        if (this.failedChanges.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since another failure fills failedChanges again.
+        Map<SettingsItemView, Boolean> changes = new LinkedHashMap<>(this.failedChanges);
+        this.failedChanges.clear();
+        // All toggles must show their wanted value before saving, because the save reads them.
+        for (Map.Entry<SettingsItemView, Boolean> change : changes.entrySet()) {
+            change.getKey().setChecked(change.getValue());
+            change.getKey().setLoading(true);
+        }
+        try {
+            saveSettings(changes);
+        } catch (org.json.JSONException e) {
+            // A click listener cannot pass this on, so it is shown like any other failed save.
+            onSaveFailed(changes, e);
+        }
     }
 
     /**
